Pending custom calls can only be ended one at a time, by toggling each one again or by an answer arriving for it. Let the dispatch screen clear every pending call in one step, stop the blinking, and learn how many calls were ended.

As the class comment describes it, a pending call ends in two ways: onCustomCallEvent is invoked again with the same element id or call content, or onCustomCallAnswer receives its session id. Both deal with a single entry, and "wm_stop_twinkle" goes out only once the list is empty. A screen that wants to drop everything, for instance when it is being left, has to know each raised element and toggle them all. Button handling already passes one elementId and callContent per press, so nothing there covers the whole list.

Looping over onCustomCallEvent from outside is a poor substitute because it is a toggle. If an answer has just ended a call, toggling that element starts a new one. I prefer a dedicated synchronized method here that walks the pending entries itself, cancels each with its own session id and content, clears the list after the loop and sends the stop signal once. No remote device has answered, so the device id is null.

Take two pending calls, "a1" with "bed 3" and "a2" with "bed 5". Today, toggling "a1" cancels the first and leaves the second pending, so the stop signal waits for "a2". With cancelAllCustomCalls both sessions are cancelled in list order, the stop signal follows once, and the result is 2. With nothing pending the result is 0 and no signal is sent, since there is nothing to stop.

Missing local player info also gives 0 and leaves the calls pending, because a cancel needs that info; dropping the entries silently would probably leave the other side ringing. A test should pin down the two-call case, the empty case and the missing-info case, and check that toggling "a1" after a full clear starts a new call. The class comment speaks of either path sending the stop signal, so it has to mention the third. The screen that should use this still has to be wired to it.

@@ -4,8 +4,9 @@
  * onCustomCallEvent toggles a call: when no pending entry matches the element id, or failing that
  * the same call content, it starts a new call, records it and sends the "wm_sos_twinkle" signal;
  * otherwise it cancels the matching entry. onCustomCallAnswer cancels the entry whose session id
- * comes back in an RTC answer. Either path sends "wm_stop_twinkle" once the list is empty, and
- * both busy checks only read the list.
+ * comes back in an RTC answer. Either path sends "wm_stop_twinkle" once the list is empty.
+ * cancelAllCustomCalls cancels every pending entry and then sends that signal once. Both busy
+ * checks only read the list.
  */
 package cn.renleno.www.playercomponents.manager;
 
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Cancels every pending call in list order and returns how many were cancelled. Without local
+     * player info the calls stay pending and 0 is returned.
+     */
+    public synchronized int cancelAllCustomCalls(Context context, ProgramPlayer programPlayer){
+        playerInfo = DataProviderUtil.getInstance().getDataProvider().getLocalPlayerInfo();
+        if(playerInfo == null || customCallEventModelList.isEmpty()){
+            return 0;
+        }
+        int cancelledCount = customCallEventModelList.size();
+        for(CustomCallEventModel event : customCallEventModelList){
+            // No device answered these calls, so the device id is null.
+            Utils.customCancelCall(context, event.sessionId, playerInfo, programPlayer,null, event.callContent);
+        }
+        customCallEventModelList.clear();
+        Utils.initAmplify(context, "wm_stop_twinkle");
+        return cancelledCount;
+    }
+
+    /**
      * Returns true only when a new call was started; a cancel, missing player info or an empty
      * element id all return false.
      */
